The ranking lists can only ever show their first page. Nothing asks for later pages on demand, so a "load more" action in the account screen would have to build requests itself. The lists also never learn that they have reached the end. Once a short page arrives, the next page number computed from the row count points back at that same page, so repeated "load more" calls keep fetching the same rows forever.

Wanted: a way to load the next page of one ranking type in the background. It should report when there is nothing more to load, so callers can stop asking.

Today `requestData` creates the `RankingLists` only when the field is null and asks for page 1 of type 0. `RankingLists.getRankingRequestArgs(type)` already works out the next page from the size of the matching sparse array. The page is the number of full pages held plus one, using `Page_Size` of 5. Yet no entry point in the data class uses it for anything but that first request. Probably a screen that wants more rows has to call `SampleRequest.getTopListByLoginName` on its own, and that is clumsy to repeat for each list type.

The deeper gap is that the lists have no notion of being finished. Say type 0 holds 7 rows: a full page 1 and a page 2 with 2 rows. Then `getRankingRequestArgs(0)` gives 7/5 + 1 = 2, so the next request fetches page 2 again. `updateFromJson` stores rows by `NO`, so those two rows simply overwrite their keys and nothing changes. A caller has no way to tell that it should stop. With exactly 10 rows it asks for page 3. If the server answers with an empty list, that too leaves no trace.

The natural signal is already in `updateFromJson`. Each call has the `RankingRequestArgs` that produced the page, including its `pageSize`. A page with fewer rows than `pageSize` is the last one. I record that per list type inside `RankingLists`, in a small boolean array of three slots. The index follows the same mapping as `GetSparseArray`: type 1 and type 2 keep their own slot, and every other value falls to slot 0, like `_Total`. That way an odd type value can never index past the array, and it lands on the same list whose rows it would update. The flag is set inside the existing `synchronized (this)` block of `updateFromJson`. The new `isComplete(type)` reads it under the same lock, so a background update and a UI check do not race on it.

The flag is set only after the loop over `retList` has finished. A parse failure, or a JSON `null` that leaves `retList` null, still ends in the catch block and returns false without marking anything. A failed page therefore does not end a list. An empty or null `jsonData` still returns false early, before any of this, as it does now. The JSON text "[]" parses to an empty list, and 0 < 5 marks that type complete. That covers the case of 10 rows followed by an empty page 3.

For loading, I add `requestMoreRankings(int type)` next to `getDataAsync` and shape it the same way: a new thread, `SampleRequest.getTopListByLoginName` with args from `getRankingRequestArgs(type)`, then `onRequest()`. `ConnectionException` gets its stack trace printed, as in `requestData`, and any other exception is swallowed, as in `getDataAsync`. The method returns a boolean so callers can hide their "more" control. It returns false without starting a thread when `mRankingLists` is null, which happens between `clear()` and the next `requestData`. It also returns false when `isComplete(type)` is already true. Otherwise it starts the thread and returns true.

I compute the page args on the background thread, not at call time. If an earlier page for the same type lands in between, the row count has moved on and the request asks for the right page. I read `mRankingLists` into a final local once. The check and the page computation then use the same object, even if `clear()` nulls the field meanwhile. `getTopListByLoginName` probably reads `getRankingLists()` itself to store the answer, so in that narrow window the answer may go to whatever list is current then. That is the same exposure `requestData` already has, and it is acceptable here.

I considered putting the page loop into `requestData` itself, fetching pages until a short one arrives. That would change what `getDataAsync` does for every caller, fetch whole lists nobody scrolled to, and block the first screen longer. I also considered making `getRankingRequestArgs` return null at the end of a list. Callers that use it today would then get a null they do not expect, so I leave its contract and its comment alone. `clear()` needs no change: it drops the whole `RankingLists`, and a fresh one starts with all flags false.

Examples under the new lines: type 1 receives a first page of 5 rows. 5 is not below 5, so `isComplete(1)` stays false, and `requestMoreRankings(1)` returns true and asks for page 2. Page 2 returns 3 rows and marks type 1 complete. The next `requestMoreRankings(1)` returns false and sends nothing. Meanwhile type 0 and type 2 are unaffected. Type 7 reads and writes slot 0, just as `GetSparseArray(7)` yields `_Total`.

A test should pin down several cases. A full page leaves the type incomplete. A short page and an empty array both complete it. A malformed body returns false and leaves the flag false. Completing type 2 does not complete type 1. An unknown type shares the flag with type 0. `requestMoreRankings` should return false after `clear()` and for a completed type. The existing first-page request in `requestData` and its page-1 computation stay as they are.

@@ -119,6 +119,34 @@
         th.start();
     }
 
+    /**
+     * Loads the next page of the ranking list of the given type on a new thread. Returns false
+     * without requesting when the lists have not been created yet or the last page of that type
+     * has already arrived; otherwise starts the request and returns true.
+     */
+    public boolean requestMoreRankings(final int type) {
+        final RankingLists rankingLists = mRankingLists;
+        if (rankingLists == null || rankingLists.isComplete(type)) {
+            return false;
+        }
+        TraderLog.d("AgentSystemData", "requestMoreRankings(" + type + ")");
+        Thread th = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // The page is worked out here so that pages already received are counted.
+                    SampleRequest sampleRequest = SampleRequest.getTopListByLoginName(AgentSystemData.this, rankingLists.getRankingRequestArgs(type));
+                    sampleRequest.onRequest();
+                } catch (ConnectionException e) {
+                    e.printStackTrace();
+                } catch (Exception ex) {
+                }
+            }
+        };
+        th.start();
+        return true;
+    }
+
     public static class AccountFansDetail{
         public String Name;
         public String RegisterTime;
@@ -232,12 +260,15 @@
     }
 
     /**
-     * Ranking rows are keyed by rank NO, one sparse array per list type.
+     * Ranking rows are keyed by rank NO, one sparse array per list type. Each type also remembers
+     * whether its last page has arrived.
      */
     public static class RankingLists {
         private SparseArray<RankingListItem> _Total = new SparseArray<RankingListItem>(10);
         private SparseArray<RankingListItem> _TradePL = new SparseArray<RankingListItem>(10);
         private SparseArray<RankingListItem> _Commission = new SparseArray<RankingListItem>(10);
+        // One flag per list type, indexed like GetSparseArray picks its array.
+        private final boolean[] _Complete = new boolean[3];
 
         public RankingLists() {
 
@@ -263,6 +294,23 @@
                 dist = _Commission;
             }
             return dist;
+        }
+
+        private int indexOf(int type) {
+            // Same mapping as GetSparseArray: 1 and 2 keep their slot, any other value uses 0.
+            if (type == 1 || type == 2) {
+                return type;
+            }
+            return 0;
+        }
+
+        /**
+         * True once a page of this type came back with fewer rows than it asked for.
+         */
+        public boolean isComplete(int type) {
+            synchronized (this) {
+                return _Complete[indexOf(type)];
+            }
         }
 
         public RankingRequestArgs getRankingRequestArgs(int type){
@@ -290,6 +338,10 @@
                         // keys instead of adding duplicates.
                         dist.put(value.NO, value);
                     }
+                    // A short page is the last one; further loads of this type are skipped.
+                    if (retList.size() < rankingRequestArgs.pageSize) {
+                        _Complete[indexOf(rankingRequestArgs.type)] = true;
+                    }
                 } catch (Exception ex) {
                     TraderLog.e("AgentSystemData", "AccountFans setValue()", ex);
                     return false;
